The OSPF neighbor message cannot tell a neighbor whose priority or last-hello time never arrived apart from one that really reported zero. Both numeric fields start at zero, and zero is a meaningful value for each. A priority of 0 marks a router that is never elected designated router, and a last hello of 0 means a packet was just seen. So a partial or failed response looks like an ineligible, freshly heard neighbor. Callers need a reliable way to know whether each numeric value was actually received, while the existing getters keep returning what they return today.

Today `setAttribute` stores attribute 97 in `m_priority` and attribute 98 in `m_lasthello`, both through `Integer.parseInt`. The field comment says string fields stay null and int fields stay zero until their attribute arrives. For the strings, null is a clear "absent" marker. For the ints it is not, because zero is a legitimate value for both. OSPF priority 0 is the standard way to take a router out of DR/BDR election, and a time-since-last-hello of 0 is what a neighbor that just sent a packet reports. A consumer calling `getPriority()` on a message whose attribute 97 never came, or whose value failed to parse, gets 0 and cannot know it is looking at a default.

The parse-failure path makes this worse. The existing comment says a non-numeric priority or last hello is logged and dropped, leaving the old value. The `NumberFormatException` is thrown before the assignment, lands in the catch, and goes to `LEDebug.getLog().logln(20, t)`. If that was the first value for the field, the "old value" is the initial zero, which then looks like real data. Take attribute 97 with value "abc". Now the exception is logged and `getPriority()` returns 0, exactly what it returns for a real value of "0". Under the new lines the same input still leaves `getPriority()` at 0, but `hasPriority()` returns false, while "0" gives 0 with `hasPriority()` true.

I could switch the defaults to a sentinel like -1 and document it. That changes what `getPriority()` and `getLastHello()` return for an absent attribute, and any existing caller that treats the value as a plain non-negative number would start seeing negatives. Boxing to `Integer` and returning null changes the getter signatures, which other code probably relies on. So I keep the int fields and getters exactly as they are and add one boolean per numeric field, exposed through `hasPriority()` and `hasLastHello()`. The change is purely additive. Current callers compile and behave the same, and callers who care about the distinction can now ask for it.

The flag must be set only after a successful parse. In each case the flag assignment goes on the line after the `Integer.parseInt` assignment, inside the same case. If parsing throws, control jumps to the catch before the flag is touched. An unparseable value therefore leaves both the old number and the old flag unchanged. That is consistent with the existing "logged and dropped, leaving the old value" rule, so I only extend that comment to mention the flag. A later good value sets the number and flips the flag to true. A later bad value after a good one keeps both, matching today's behaviour for the number.

The field comment has to change, because "int fields stay zero until their attribute arrives" is still true but now misleading without the note that zero is also a real value and that the flags record receipt. I also amend the javadoc of `getPriority()` and `getLastHello()` to say they return zero when nothing was received and to point at the new methods. That makes the contract visible where callers read it.

The class is `Serializable` without an explicit serial version, so adding fields and methods changes the computed version. Both ends of any serialization probably build from the same source, and any edit to this class already has that effect. Adding a `serialVersionUID` now would be a separate decision, and I leave it out. String attributes, the name via code 95, and the start and end markers 560/561 are untouched.

A test should pin four things. A fresh message reports `hasPriority()` and `hasLastHello()` false with both getters at 0. After `setAttribute(97, "0")` and `setAttribute(98, "0")` both flags are true and both values 0. After `setAttribute(97, "x")` on a fresh message the flag stays false. After `setAttribute(97, "5")` followed by `setAttribute(97, "x")`, `getPriority()` is still 5 and `hasPriority()` still true.

@@ -21,9 +21,13 @@
 
 	/**
 	 * String fields stay null and int fields stay zero until their attribute arrives.
+	 * Zero is also a real value for both int fields (priority 0 marks a neighbor that
+	 * is never elected, a last hello of 0 means a packet has just been seen), so a
+	 * flag records whether each of them has actually been received.
 	 */
 	String m_interface, m_area, m_state, m_ipaddress, m_md5id;
 	int m_priority, m_lasthello;
+	boolean m_priorityReceived, m_lasthelloReceived;
 
 	/** get interface on which established */
 	public String getInterface() { return m_interface; }
@@ -31,12 +35,16 @@
 	public String getArea() { return m_area; }
 	/** get state of neighbor */
 	public String getState() { return m_state; }
-	/** get neigbhor's priority */
+	/** get neigbhor's priority; zero when not received, see {@link #hasPriority} */
 	public int getPriority() { return m_priority; }
+	/** whether a priority attribute has been received */
+	public boolean hasPriority() { return m_priorityReceived; }
 	/** ipaddress of neighbor */
 	public String getIPAddress() { return m_ipaddress; }
-	/** time since last OSPF packet */
+	/** time since last OSPF packet; zero when not received, see {@link #hasLastHello} */
 	public int getLastHello() { return m_lasthello; }
+	/** whether a last-hello attribute has been received */
+	public boolean hasLastHello() { return m_lasthelloReceived; }
 	/** get md5 identifier */
 	public String getMD5ID() { return m_md5id; }
 
@@ -69,12 +77,14 @@
 
 			case 97:
 				// A priority or last-hello value that is not a number is logged and dropped,
-				// leaving the old value.
+				// leaving the old value and its received flag as they were.
 				m_priority = Integer.parseInt(value);
+				m_priorityReceived = true;
 				break;
 
 			case 98:
 				m_lasthello = Integer.parseInt(value);
+				m_lasthelloReceived = true;
 				break;
 
 			case 99:
